The seller app's order bean only ever hands out the shipping-fee text (到付 or 包邮) for expressPay, never the raw code. When that text is fed back in, for example when an order is copied or written out and read back through its accessors, a "到付" order turns into "包邮". Handing back the displayed value should keep the order's shipping-fee mode.

Today getExpressPay compares the stored field with the literal "USER_TO_PAY" and returns 到付 on a match and 包邮 otherwise. setExpressPay stores whatever it receives. The getter and setter therefore speak different vocabularies. The getter only ever produces display text, and the setter only understands the code. Anything that moves the value through the accessor pair breaks the round trip. This includes a bean-copy helper and a JSON mapper that serialises by getters and deserialises by setters. With the current lines, an order with expressPay "USER_TO_PAY" reads as "到付". If "到付" is handed to setExpressPay on another instance, it is stored as "到付", which is not "USER_TO_PAY", so the copy reads "包邮". The order silently claims free shipping. The 包邮 side happens to survive because every unknown value already maps to it.

I could change getExpressPay to also accept "到付" as a match. That only patches the read side and leaves the field holding a value that is neither a code nor consistent with what the server sends. The cleaner fix is to normalise on entry. setExpressPay turns the one display text it can be given back, 到付, into the code "USER_TO_PAY", and it stores everything else unchanged. The field then only ever holds the server's code, or the unknown value it was given. The getter's mapping rules stay exactly as documented. I also considered exposing the raw code through a second public getter. I reject that because a new bean property would show up in any getter-driven serialisation and change the output shape that other code probably relies on.

To keep the two directions from drifting apart, I pull the code and both display strings into private static final constants next to the expressPay field. The getter and setter then share the same values. Being private and static, they are skipped by the default serialVersionUID computation, and no non-private member is added, so Java-serialised instances stay compatible. The field comment there says no field has an initialiser. The new constants do, so I narrow that sentence to instance fields. The getter's comment mentions calling equals on "the literal", which I update to the constant, and the setter's comment "Stores the raw code unchanged" is no longer true, so I rewrite it.

For edge cases, a null passed to the setter is still stored as null, because equals is called on the constant, and it still reads as 包邮. "包邮" itself is stored as given and reads as 包邮. "USER_TO_PAY" is stored as before. Case is still significant, so "user_to_pay" and " 到付" with a space are not normalised, and they read as 包邮 just as they do now. The order bean that OrderInfo.getOrder returns keeps its accessor signatures, so nothing that calls it needs to change.

A test should pin down that setExpressPay("到付") followed by getExpressPay() gives "到付". It should also check that setting a fresh bean from another bean's getExpressPay output preserves 到付 and 包邮 alike. Finally, it should check that "USER_TO_PAY" still gives "到付", and that null and "user_to_pay" still give "包邮".

@@ -229,25 +229,32 @@
 	}
     
 	/**
-	 * Maps the raw code to display text: exactly "USER_TO_PAY" yields 到付, and every other value
+	 * Maps the stored code to display text: exactly "USER_TO_PAY" yields 到付, and every other value
 	 * yields 包邮, including null, an empty string or a different case such as "user_to_pay".
-	 * Calling equals on the literal keeps a null expressPay from throwing.
+	 * Calling equals on the constant keeps a null expressPay from throwing.
 	 */
 	public String getExpressPay() {
-		if ("USER_TO_PAY".equals(expressPay)) {
-			return "到付";
+		if (EXPRESS_PAY_USER_TO_PAY.equals(expressPay)) {
+			return EXPRESS_PAY_USER_TO_PAY_TEXT;
 		}else {
-			return "包邮";
+			return EXPRESS_PAY_FREE_TEXT;
 		}
 
 	}
 
 	/**
-	 * Stores the raw code unchanged; no accessor returns it back, since getExpressPay yields only
-	 * one of the two display strings.
+	 * Stores the code as received, except that the display text 到付 handed out by getExpressPay
+	 * is turned back into "USER_TO_PAY". A bean filled from another bean's getter output, for
+	 * example when copied or written out and read back through its accessors, then keeps showing
+	 * 到付 instead of falling back to 包邮. Any other value, 包邮 and null included, is stored
+	 * unchanged.
 	 */
 	public void setExpressPay(String expressPay) {
-		this.expressPay = expressPay;
+		if (EXPRESS_PAY_USER_TO_PAY_TEXT.equals(expressPay)) {
+			this.expressPay = EXPRESS_PAY_USER_TO_PAY;
+		}else {
+			this.expressPay = expressPay;
+		}
 	}
 
 	public String getSignDeadLine() {
@@ -258,9 +265,14 @@
 		this.signDeadLine = signDeadLine;
 	}
 
+    /** Raw expressPay code for freight paid by the buyer on delivery. */
+    private static final String EXPRESS_PAY_USER_TO_PAY = "USER_TO_PAY";
+    private static final String EXPRESS_PAY_USER_TO_PAY_TEXT = "到付";
+    private static final String EXPRESS_PAY_FREE_TEXT = "包邮";
+
     /**
      * Declared after its accessors, like several fields here; placement has no effect because no
-     * field in the class has an initialiser.
+     * instance field in the class has an initialiser.
      */
     private String  expressPay;
     private String signDeadLine;
